When one of the parking UI tests fails, the failure rarely says what went wrong. A missing rates dialog, a missing choice dialog, a voice menu item that started nothing, or a nearby-parking search that returned null all end in a bare NullPointerException. Most assertions carry no message, so a red test shows only "expected 2 but was 0" or an AssertionError with no text. Each step of these screen flows should fail with a message that names the step and the thing that was missing or wrong. No existing check should be loosened along the way.

These three tests drive real screens under the stub server and then make bare JUnit assertions. None of assertNotNull(zones), the two assertTrue calls on group and child counts, assertTrue(rates.isShowing()), the DATASTORE_TYPE assertEquals, the assertSame on the selected place, or the later visibility and count checks has a message. When any of them trips, the report is an AssertionError with no text, or a number mismatch with no hint of which screen or step produced it. Since the tests already need polling loops to wait for slow content, failures here are expected to be hard to read, and the messages matter more than usual.

The worse case is where the tests do not fail at an assertion at all. The result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog and used at once. If clicking the car park row shows no dialog, the test dies with a NullPointerException on rates.isShowing(). If the screen shows some other Dialog subclass, it dies with a ClassCastException. The same happens with the choice dialog in the voice test. There, shadowOf(screen).getNextStartedActivityForResult().intent also dereferences a result that is null whenever the voice_input menu item starts nothing. None of these stack traces tells the reader that a dialog or an activity was missing.

In the nearby-parking test, findNearbyParkings is stored in GraphicsActivity_Mobile.parkingList and then only size() is checked, so a null list also surfaces as a NullPointerException. The polling loop calls row.findViewById(...predictiveInfoLayout).getVisibility() directly. A row layout without that view would look the same as a crash inside the adapter. After the loop, assertEquals(View.VISIBLE, ...) reports only "expected 0 but was 8". Whoever reads that has to know the visibility constants to see that the block stayed gone.

I fix this by adding messages and explicit presence checks, one step at a time. I do not wrap anything in try/catch or add a shared helper. Each test reads as a script of the user's actions, and a message next to each step keeps that style. A helper for "latest dialog as AlertDialog" would save a few lines. But it would have to live in this class or beside RouteOverviewTest.nextOf, and the message should name the step ("clicking a car park row", "recognised speech"), which a generic helper cannot do without a parameter. Inline checks are clearer here.

For the dialogs, I first take the latest dialog as a plain Object. Then I assert it is not null, with a message naming the action that should have shown it. Then I assert it is an AlertDialog, naming the class actually shown, and only then cast. For the rates dialog I also check the positive button before clicking it, since getButton returns null when the dialog has no such button. The isShowing check stays and gains a message. This tightens the test: a dialog of the wrong type now fails clearly instead of by cast.

In the first test, the child from the adapter is also cast blindly to Parking. I take it as an Object and assert it is a Parking. The message includes the value, so a null or a header object is printed rather than passed on silently or hidden behind a ClassCastException. The variable first keeps its type and meaning, so the later assertSame still compares against the exact object from the adapter.

After nextOf returns the map intent, I add a null check with a message. I do not know whether nextOf already fails on its own when no matching activity started; probably it does, but the extra assertNotNull costs nothing and turns a possible NullPointerException into a named failure. The DATASTORE_TYPE message says that 2 is expected for a car park and 7 belongs to search results, which the existing comment already explains. The assertSame message prints both the picked car park and whatever SearchPageState holds instead. That shows at once whether the selection was lost or replaced.

For the voice test, I take the IntentForResult from shadowOf(screen).getNextStartedActivityForResult() into a local of type ShadowActivity.IntentForResult and assert it is not null before reading intent. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. The choice dialog gets the same null and type checks as the rates dialog. Its list view is checked before the item count is read, and the count assertion keeps its expected value of 2 but says why: one item per recognised phrase. The final extra check keeps "Siam+Square" and gains a message saying the phrase should arrive URL-encoded.

In the nearby test I assert the list itself is not null before checking its size, and I give the size check a message. Inside the polling loop I keep the row but also take the predictiveInfoLayout view into a local declared before the loop. I assert it is present on each render, with a message saying the row lacks that view. The loop still renders up to ten times and breaks as soon as the block is visible. The final assertEquals compares against that local and spells out the visibility codes, 0 for visible, 4 for invisible and 8 for gone. The comment above the loop, which says the assertion after the loop fails if the block never shows, stays true. I extend it to mention the missing-view case.

Take a run where clicking the row shows no dialog. Today getLatestDialog returns null, the cast succeeds, and rates.isShowing() throws a NullPointerException at that line. With the new checks, the test fails with "clicking a car park row showed no dialog". Or take a run where the vacancy block stays gone. Today the report is "expected:<0> but was:<8>". With the change the same numbers appear, prefixed by a sentence saying the first nearby car park's predicted-vacancy block never became visible after 10 renders, with the codes explained.

Nothing that passes today fails after this. Every existing expected value, including 2, "Siam+Square", View.VISIBLE and the same-instance check, is unchanged. The new assertions only require what the old code already needed in order not to crash: a non-null dialog of the right type, a non-null list, a present view, and a started activity. The only new failure mode is the instanceof check on the zone child and the dialogs, and a mismatch there, other than a null zone child, would have thrown a ClassCastException before anyway.

A good way to confirm the messages is to make one step fail on purpose in a local run and read the report, for example by skipping the row click or by feeding an empty results list to receiveResult. The tests themselves should keep pinning down the same behaviour as before, only with each failure explaining itself.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.norvetia.parking.ParkingManager;
@@ -48,25 +49,36 @@
             AppLauncher.settle();
             zones = screen.parkingView.getExpandableListAdapter();
         }
-        assertNotNull(zones);
-        assertTrue(zones.getGroupCount() > 0);
-        assertTrue(zones.getChildrenCount(0) > 0);
-        Parking first = (Parking) zones.getChild(0, 0);
+        assertNotNull("parking zone list adapter was still null after 10 settles", zones);
+        assertTrue("parking zone list has no zones", zones.getGroupCount() > 0);
+        assertTrue("first parking zone has no car parks", zones.getChildrenCount(0) > 0);
+        Object child = zones.getChild(0, 0);
+        assertTrue("first row of the first zone is not a Parking but " + child, child instanceof Parking);
+        Parking first = (Parking) child;
 
         // The row is built with a FrameLayout parent, as the list would inflate it; clicking it
         // brings up the rates dialog.
         View row = zones.getChildView(0, 0, false, null, new FrameLayout(screen));
         row.performClick();
         AppLauncher.settle();
-        AlertDialog rates = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rates.isShowing());
-        rates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a car park row showed no dialog", shown);
+        assertTrue("rates dialog is not an AlertDialog but " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog rates = (AlertDialog) shown;
+        assertTrue("rates dialog was created but is not showing", rates.isShowing());
+        View confirm = rates.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("rates dialog has no positive button", confirm);
+        confirm.performClick();
         AppLauncher.settle();
         // The map view opens with DATASTORE_TYPE 2 rather than the 7 used for a search result, and
         // assertSame requires the very object taken from the adapter.
         Intent map = RouteOverviewTest.nextOf(screen, MapViewActivity_Mobile.class);
-        assertEquals(2, map.getIntExtra("DATASTORE_TYPE", 0));
-        assertSame(first, SearchPageState.getInstance().selectedPlace);
+        assertNotNull("confirming the rates dialog did not open the map view", map);
+        assertEquals("map view for a car park should open with DATASTORE_TYPE 2 (7 is for search results)",
+                2, map.getIntExtra("DATASTORE_TYPE", 0));
+        assertSame("map view should show the car park picked from the list, " + first
+                + ", but the selected place is " + SearchPageState.getInstance().selectedPlace,
+                first, SearchPageState.getInstance().selectedPlace);
     }
 
     @Test
@@ -79,38 +91,51 @@
         GraphicsActivity_Mobile.parkingList = ParkingManager.getInstance()
                 .findNearbyParkings(RuntimeEnvironment.getApplication(), destination);
         GraphicsActivity_Mobile.remainingTime = 900;
-        assertTrue(GraphicsActivity_Mobile.parkingList.size() > 0);
+        assertNotNull("findNearbyParkings returned null for the destination", GraphicsActivity_Mobile.parkingList);
+        assertTrue("no car parks were found near the destination", GraphicsActivity_Mobile.parkingList.size() > 0);
 
         ParkingNearbyDestination screen = Screens.open(Screens.intent(ParkingNearbyDestination.class));
         View row = null;
+        View vacancy = null;
         // Re-renders the first row up to ten times, settling in between, until its
-        // predicted-vacancy block is visible; the assertion after the loop fails if it never
-        // becomes visible.
+        // predicted-vacancy block is visible; a row without that block fails at once, and the
+        // assertion after the loop fails if it never becomes visible.
         for (int i = 0; i < 10; i++) {
             row = screen.adapter.getView(0, null, new FrameLayout(screen));
-            if (row.findViewById(com.norvetia.mobile.th.R.id.predictiveInfoLayout).getVisibility() == View.VISIBLE) {
+            vacancy = row.findViewById(com.norvetia.mobile.th.R.id.predictiveInfoLayout);
+            assertNotNull("nearby car park row has no predictiveInfoLayout", vacancy);
+            if (vacancy.getVisibility() == View.VISIBLE) {
                 break;
             }
             AppLauncher.settle();
         }
-        assertEquals(View.VISIBLE, row.findViewById(com.norvetia.mobile.th.R.id.predictiveInfoLayout).getVisibility());
+        assertEquals("predicted-vacancy block of the first nearby car park never became visible after 10 renders"
+                + " (0 visible, 4 invisible, 8 gone)", View.VISIBLE, vacancy.getVisibility());
     }
 
     @Test
     public void spokenNameIsOfferedThenSearched() {
         ParkingActivity_Mobile screen = Screens.open(Screens.intent(ParkingActivity_Mobile.class));
         shadowOf(screen).clickMenuItem(com.norvetia.mobile.th.R.id.voice_input);
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("voice input menu item started no activity for result", request);
+        Intent asked = request.intent;
+        assertEquals("voice input should ask for speech recognition", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent heard = new Intent();
         // Two recognised phrases, so the choice dialog must list exactly two items.
         heard.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new java.util.ArrayList<String>(java.util.Arrays.asList("Siam Square", "Siam")));
         shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, heard);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choices.getListView().getAdapter().getCount());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("recognised speech showed no choice dialog", shown);
+        assertTrue("choice dialog is not an AlertDialog but " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog choices = (AlertDialog) shown;
+        assertNotNull("choice dialog has no list of recognised phrases", choices.getListView());
+        assertEquals("choice dialog should list each recognised phrase once", 2, choices.getListView().getAdapter().getCount());
         shadowOf(choices.getListView()).performItemClick(0);
         Intent search = RouteOverviewTest.nextOf(screen, qi.mnav.parkingfeature.ui.ParkingSearchActivity.class);
+        assertNotNull("choosing a phrase did not open the parking search", search);
         // The chosen phrase reaches the search with its space encoded as a plus sign.
-        assertEquals("Siam+Square", search.getStringExtra("qi.mnav.parkingfeature.ui.ParkingSearchActivity.EXTRA_SEARCH_STRING"));
+        assertEquals("chosen phrase should reach the parking search URL-encoded", "Siam+Square",
+                search.getStringExtra("qi.mnav.parkingfeature.ui.ParkingSearchActivity.EXTRA_SEARCH_STRING"));
     }
 }
